Once a comment search has started, the screen cannot call it off: if the user clears the keyword, the old results still arrive. Let the owner of the presenter abandon all searches still loading, with no result or error delivered afterwards, and keep the presenter usable for new searches.

When a search is subscribed, the observer's onSubscribe receives the Disposable d, passes it to super and then tells the view that a load has begun. The presenter keeps no handle of its own there, and the only state next to the search method is requestUrl. The search fragment calls searchComments and gets nothing back, so it has nothing with which to stop a load. Take a refresh for "cat" with SearchType.newest, after which the user empties the keyword: today the load runs on and its outcome still reaches the view.

I want one explicit call that drops whatever is in flight. Making every refresh silently cancel the previous load is tempting, but it would change what present callers receive, and a paging spinner could be left waiting for a callback that never comes. An opt-in method leaves them alone. I record d in the observer's onSubscribe because that is the handle given to the final observer, so disposing it should also stop a result waiting to be delivered. Recording it before loadCommentOnSubscribe means a view may even cancel from inside that callback.

A refresh and a paging load can overlap, so a single field for the latest handle would miss the older one. A CompositeDisposable holds both, and clear() is right where dispose() is not: after dispose() the container would reject every later search. In the "cat" case the new call disposes the load, and a following search for "dog" registers and runs normally. Finished loads stay in the container until the next clear, a small cost per page.

Cancelling sends the view nothing, so the caller has to hide its own loading indicator. requestUrl is not reset either: after a cancelled refresh it may already belong to the abandoned keyword, so the next call should be a refresh, and the Javadoc has to say so. A test should pin down that a response arriving after cancellation causes neither success nor error, that two overlapping loads are both stopped, that cancelling with nothing running is harmless, and that a later search still delivers.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -40,6 +41,22 @@
      * next page. A non-refresh call requests whatever this holds.
      */
     public String requestUrl;
+
+    /**
+     * Handles of the searches started since the last cancelSearches call.
+     */
+    private final CompositeDisposable activeSearches = new CompositeDisposable();
+
+    /**
+     * Abandons every search that is still loading. The view gets neither a success nor an error
+     * callback for it, so the caller must end its own loading state. New searches can be started
+     * afterwards; begin with a refresh, because requestUrl is not reset and may already belong to
+     * the abandoned search.
+     */
+    public void cancelSearches() {
+        // clear() rather than dispose(), which would also reject every later search.
+        activeSearches.clear();
+    }
 
     /**
      * 搜索评论论坛
@@ -73,6 +90,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        // Registered before the view is told, so the view may cancel at once.
+                        activeSearches.add(d);
                         // Tells the view a load has started, passing isRefresh and searchType so
                         // it can tell a first-page load from a further page.
                         view.loadCommentOnSubscribe(isRefresh, searchType);
